Writes to the entries table often end without doing anything, and nothing records it. insertModel skips a duplicate silently. insertSplashModel skips titles that already exist and rolls back on failure without saying how far it got. updateMeal quietly matches no row. updateBaslikDuzeltme throws away the row counts of its renames. When a crash report or recorded exception arrives, there is no trail of what the content load actually did.

These paths should leave short Crashlytics breadcrumbs with the counts and keys involved. Diagnostics must never change what a database call returns or stores, even when Crashlytics itself is unavailable.

The entries table is filled and corrected by a few write paths that share a pattern. Each one either checks first and then does nothing, or runs an update whose row count nobody reads. insertModel asks hasSoz for the Kategori and Baslik pair and only opens a transaction when no match exists. When a match exists, the method simply returns. insertSplashModel walks the whole bundled list inside one transaction and skips every model whose Baslik already exists. updateMeal calls db.update keyed on Kategori and Baslik and ignores the result. updateBaslikDuzeltme runs five renames and discards all five counts. In every case the only signal that ever leaves the class is recordException in a catch block, and that shows where an exception was thrown, not what the method had done by then.

There is a second silent outcome as well. SQLiteDatabase.insert does not throw on a failed row. It catches the SQL error and returns -1. insertModel and insertSplashModel both discard that return value. A bulk load can therefore finish, call setTransactionSuccessful and look healthy while some rows never landed.

I want breadcrumbs rather than extra recorded exceptions. FirebaseCrashlytics is already the file's only diagnostics channel, and its log call attaches messages to the next report without creating reports of its own. A skipped duplicate or an update that matches nothing is not an error. Recording them as non-fatal exceptions would flood the dashboard with normal startup activity. As breadcrumbs, they sit quietly until something does go wrong, and then they explain the state of the data. Android's Log would only help on a connected device, and the point here is to understand field reports.

All breadcrumbs go through one small private helper. It prefixes the class name and wraps the Crashlytics call in its own try/catch. The wrapper matters because the new calls sit on normal, non-exception paths. Until now getInstance was only reached from catch blocks, so it never ran during a successful write. Now it would run on every bundled load and every rename pass. If Firebase is not initialised in some process, or in a JVM test, getInstance can throw. Inside updateBaslikDuzeltme that throw would be caught, and then the catch would call getInstance again and throw out of the method. The helper swallows its own failure, so a missing Crashlytics never turns a successful write into an exception.

For insertSplashModel I keep three counters declared before the try: inserted, skipped and failed, where failed counts inserts that returned -1. After setTransactionSuccessful, one breadcrumb reports all three against gridList.size(). The catch block logs the inserted and skipped counts before the existing recordException. Those rows are about to be discarded by endTransaction, so the message tells how far the loop got before the rollback. I deliberately leave gridList.size() out of the catch message. A null list today fails inside the for statement and is recorded, and dereferencing it again in the catch would throw out of the method.

For the same reason, the catch blocks of insertModel and updateMeal get no new message built from the model. A null model fails on its first getter inside the try, and reading getKategori again in the catch would escape. The stack trace already names the method, so nothing useful is lost. On the normal paths the model has already been dereferenced, so building messages from its fields is safe there.

In insertModel, the duplicate branch gains an else that logs the Kategori and Baslik that were skipped. The insert's -1 result is checked too. The transaction handling stays as it is: setTransactionSuccessful is still reached, and the finally block still ends the transaction only when inTransaction says so. updateMeal keeps its update but stores the count, and logs the keys when it is 0. Its comment already says a non-matching model changes nothing, so I extend that comment to mention the breadcrumb.

updateBaslikDuzeltme sums the five update counts into a counter declared before the try. It logs the total after close, and in the catch it logs how many rows had been renamed before the failure. The existing comment says the two Tevbe renames can leave two rows with one Baslik. A total higher than expected on an install is exactly the hint that this happened.

Two examples show the difference. First, insertSplashModel gets three models and one title is already stored. Today the two new rows are committed and nothing is said. With the change, the report carries "DBManager: insertSplashModel inserted 2 of 3 models, skipped 1 existing titles, 0 inserts failed". Second, updateBaslikDuzeltme has renamed "Vakia" to "Vakıa" in Sureler, and afterwards updateMeal receives a model still carrying Kategori "Sureler" and Baslik "Vakia". Today db.update returns 0 and the refresh vanishes. With the change, the breadcrumb "DBManager: updateMeal matched no entry for Kategori=Sureler, Baslik=Vakia" is left, so a later report shows that the meal text was never refreshed.

Nothing a caller sees changes. Return values, stored rows, transaction boundaries and the recordException calls stay the same, and the uses in the data-layer and screen tests keep getting what they get today. A test should confirm that updateBaslikDuzeltme still renames, so getModel("Allah (C.C.)") still reports EsmaulHusna. It should also confirm that insertModel on an existing pair and insertSplashModel on a list with existing titles still complete without throwing when Firebase is not initialised, which is the case the helper's own try/catch protects.

@@ -78,6 +78,17 @@
      */
     public DBManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb that travels with the next recorded exception or crash; a
+     * failure inside Crashlytics itself is ignored so diagnostics never change a database call.
+     */
+    private void logBreadcrumb(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log("DBManager: " + message);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -197,10 +208,16 @@
                 values.put("ToplamSayac", 0);
                 values.put("Hedef", model.getHedef());
                 values.put("Sistem", 0);
-                db.insert(TABLE_DINI, null, values);
+                long rowId = db.insert(TABLE_DINI, null, values);
+                if (rowId == -1) {
+                    // insert reports a failed row as -1 instead of throwing, so it is noted here.
+                    logBreadcrumb("insertModel could not insert Kategori=" + model.getKategori() + ", Baslik=" + model.getBaslik());
+                }
                 // Marks the transaction for commit; if an exception skips this line,
                 // endTransaction rolls the insert back.
                 db.setTransactionSuccessful();
+            } else {
+                logBreadcrumb("insertModel skipped existing Kategori=" + model.getKategori() + ", Baslik=" + model.getBaslik());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -217,6 +234,9 @@
      */
     public void insertSplashModel(ArrayList<Model> gridList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
             db.beginTransaction();
             for (Model model : gridList) {
@@ -242,13 +262,23 @@
                     // Sistem 1 marks rows written by this bulk path, in contrast to the 0 written
                     // for user entries.
                     values.put("Sistem", 1);
-                    db.insert(TABLE_DINI, null, values);
+                    long rowId = db.insert(TABLE_DINI, null, values);
+                    if (rowId == -1) {
+                        failed++;
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
             // Reached only when the loop finishes without an exception; otherwise endTransaction
             // in finally discards every row inserted so far.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            logBreadcrumb("insertSplashModel inserted " + inserted + " of " + gridList.size() + " models, skipped "
+                    + skipped + " existing titles, " + failed + " inserts failed");
+        } catch (Exception e) {
+            logBreadcrumb("insertSplashModel rolled back after " + inserted + " inserts and " + skipped + " skips");
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             db.endTransaction();
@@ -260,31 +290,34 @@
      * that do not match are left alone and each update is simply a no-op when nothing matches.
      */
     public void updateBaslikDuzeltme() {
+        int renamed = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv1 = new ContentValues();
             cv1.put("Baslik", "Vakıa");
-            db.update(TABLE_DINI, cv1, "Kategori=? and Baslik=?", new String[]{"Sureler", "Vakia"});
+            renamed += db.update(TABLE_DINI, cv1, "Kategori=? and Baslik=?", new String[]{"Sureler", "Vakia"});
 
             ContentValues cv2 = new ContentValues();
             cv2.put("Baslik", "Allah (C.C.)");
-            db.update(TABLE_DINI, cv2, "Kategori=? and Baslik=?", new String[]{"EsmaulHusna", "Allah (C.C)"});
+            renamed += db.update(TABLE_DINI, cv2, "Kategori=? and Baslik=?", new String[]{"EsmaulHusna", "Allah (C.C)"});
 
             // This update and the next map two different old titles to the same new title, so
             // after both run the category can hold two rows with one Baslik.
             ContentValues cv3 = new ContentValues();
             cv3.put("Baslik", "Tevbe İstiğraf");
-            db.update(TABLE_DINI, cv3, "Kategori=? and Baslik=?", new String[]{"Tesbihat", "Tövbe Estağfurullah"});
+            renamed += db.update(TABLE_DINI, cv3, "Kategori=? and Baslik=?", new String[]{"Tesbihat", "Tövbe Estağfurullah"});
 
             ContentValues cv4 = new ContentValues();
             cv4.put("Baslik", "Tevbe İstiğraf");
-            db.update(TABLE_DINI, cv4, "Kategori=? and Baslik=?", new String[]{"Tesbihat", "Tevbe Estağfurullah"});
+            renamed += db.update(TABLE_DINI, cv4, "Kategori=? and Baslik=?", new String[]{"Tesbihat", "Tevbe Estağfurullah"});
 
             ContentValues cv5 = new ContentValues();
             cv5.put("Baslik", "Bakara 152-157");
-            db.update(TABLE_DINI, cv5, "Kategori=? and Baslik=?", new String[]{"Sureler", "Bakara 153-157"});
+            renamed += db.update(TABLE_DINI, cv5, "Kategori=? and Baslik=?", new String[]{"Sureler", "Bakara 153-157"});
             db.close();
-        } catch (Exception e) {
+            logBreadcrumb("updateBaslikDuzeltme renamed " + renamed + " rows");
+        } catch (Exception e) {
+            logBreadcrumb("updateBaslikDuzeltme failed after renaming " + renamed + " rows");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -305,8 +338,12 @@
             values.put("Aciklama", model.getAciklama());
             values.put("AciklamaEng", model.getAciklamaEng());
             values.put("Sistem", 1);
-            // A model whose pair matches no row changes nothing, and no insert follows.
-            db.update(TABLE_DINI, values, "Kategori=? and Baslik=?", new String[]{model.getKategori(), model.getBaslik()});
+            // A model whose pair matches no row changes nothing, and no insert follows; that case
+            // leaves a breadcrumb so a refresh aimed at a renamed or missing entry can be spotted.
+            int updated = db.update(TABLE_DINI, values, "Kategori=? and Baslik=?", new String[]{model.getKategori(), model.getBaslik()});
+            if (updated == 0) {
+                logBreadcrumb("updateMeal matched no entry for Kategori=" + model.getKategori() + ", Baslik=" + model.getBaslik());
+            }
             db.close();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
